Batch inserts put values into the wrong columns whenever the rows do not share one key order. The column list comes from the first map, but each row's parameters are read in that map's own key order. A row built as a HashMap next to a LinkedHashMap can silently swap values. A row with a different key set either shifts values or fails later with a confusing bind error. Rows with the same keys in any order should bind to the right columns. A row whose keys differ from the first row should be rejected at once, with a message that names the row.

Today `getInsertAnySql` takes both the column names and the per-row placeholder count from `fieldAndValueList.get(0)`. Every row after the first is trusted to match. `getInsertAnyParams` then walks `entity.keySet()` for each row on its own. So the order of the flat parameter list follows each map's iteration order, not the column list written into the SQL. The two methods agree only when every map has the same keys in the same order. The file's own header comment admits this is an unchecked precondition.

That precondition is easy to break by accident. Rows built in a loop as `HashMap`, or rows merged from several sources, can hold the same keys in a different order. Take two rows, `{a:1,b:2}` and `{b:4,a:3}`. The SQL for mysql is `insert into t (a,b) values (?,?),(?,?)` and the parameters come out as a=1, b=2, b=4, a=3. The second row is stored with a=4 and b=3, and nothing complains. That is the worst kind of failure for an insert helper.

The second failure is a row with a different key set. With `{a:1,b:2}` and `{a:3}`, the SQL still has four placeholders but only three parameters are produced. The error therefore surfaces later in the driver, far from the cause. With `{a:1,b:2}` and `{a:3,c:5}`, the counts match, so the value 5 is bound to column `b` without any error.

Two fixes suggest themselves. One is to build the column list from the union of all rows' keys and bind null for missing keys. That changes the generated column list and turns "column absent" into "explicit null", which overrides database defaults. That is a semantic change callers did not ask for. The other is to keep the first row as the single source of the column list and its order. Each row's values are then read by column name in that order, and any row whose key set differs is rejected. I take the second. It keeps the SQL text identical for every input that works correctly today. Parameter order changes only where it was wrong. Inputs that used to corrupt data or fail in the driver now fail early.

To keep the SQL side and the parameter side from drifting apart again, both methods should take their column list from one private helper. It copies the first row's key set into a list. For every later row it checks that the size equals the column count and that each column is present as a key. Equal size plus containment of every first-row key means the key sets are identical. If a check fails, the helper throws a `RuntimeException` with a Chinese message, as the file already does. The message names the 1-based row number and either the count mismatch or the missing key. `getInsertAnySql` then sets `fieldCount` from that list's size instead of the first map's size. `getInsertAnyParams` iterates the returned column list and calls `entity.get(key)` for each row. The existing comment about row-by-row flattening stays true, and I extend it to say the values follow the first row's column order.

Edge cases. `getInsertAnySql` already throws for a null or empty list before touching the first row, so the helper is only reached with at least one row there. `getInsertAnyParams` has no such check and today returns an empty list for an empty input. I keep that by returning early before calling the helper, because `get(0)` would otherwise fail. A first row with no keys still yields zero columns, exactly as now. A row whose value is null under a present key is fine, because `containsKey` is used rather than a null check on `get`. Duplicate work is negligible: the caller invokes both methods, so validation runs twice over the same list, which is a linear scan of keys.

The header comment and the comment next to `fieldCount` both describe the old unchecked behaviour and become false. I rewrite them to say the first row fixes the column order, other rows must have the same keys in any order, and a mismatch throws. The short javadoc of `getInsertAnySql` also gains a line saying rows must match the first row. Public signatures stay unchanged, so the caller's calls to `getInsertAnySql` with `this.dbType` and to `getInsertAnyParams` compile and behave the same for well-formed input.

With the new lines, `{a:1,b:2}` and `{b:4,a:3}` give the same SQL as before. The parameters become a=1, b=2, a=3, b=4, so the second row stores a=3 and b=4. `{a:1,b:2}` and `{a:3}` throw "第2行insert字段个数与第1行不一致" from either method. `{a:1,b:2}` and `{a:3,c:5}` throw "第2行缺少insert字段:b".

Tests should pin down several things. Rows whose keys are in different iteration orders must produce parameters in the first row's column order. For both mysql and oracle, the SQL text must be unchanged for uniform rows. A row with fewer keys, one with more keys, and one with a renamed key must each throw, and the message must carry the right row number. An empty list passed to `getInsertAnyParams` must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one multi-row INSERT with placeholders and the flat parameter list that fills it. The
- * column list and the per-row placeholder count come only from the first map. getInsertAnyParams
- * walks every map in its own key order. Every row must therefore have the same keys in the same
- * iteration order, or values land in the wrong columns. The SQL shape depends on dbType.
+ * column list and its order come from the first map. Every other row must have exactly the same
+ * keys, in any iteration order, or a RuntimeException is thrown. getInsertAnyParams reads each
+ * row's values in the first map's column order, so they always line up with the SQL columns.
+ * The SQL shape depends on dbType.
  */
 package com.torrorex.groovy.jdbc.utils;
 
@@ -20,6 +21,7 @@
 
     /**
      * 获取新增sql
+     * 各行字段必须与第一行一致(顺序可不同),否则抛出异常
      */
     @SuppressWarnings("Duplicates")
     public static String getInsertAnySql(String tableName, List<Map<String, Object>> fieldAndValueList, String dbType) {
@@ -29,12 +31,9 @@
         if (fieldAndValueList == null || fieldAndValueList.size() == 0) {
             throw new RuntimeException("insert字段不能为空");
         }
-        // Sets the placeholders per row; a later row with more or fewer keys still gets this many.
-        int fieldCount = fieldAndValueList.get(0).size();
-        List<String> fieldList = Lists.newArrayList();
-        for (String key : fieldAndValueList.get(0).keySet()) {
-            fieldList.add(key);
-        }
+        // Column order comes from the first row; every other row must carry exactly the same keys.
+        List<String> fieldList = getInsertFieldList(fieldAndValueList);
+        int fieldCount = fieldList.size();
         String sql = null;
         // For two rows with keys a,b this yields insert into t (a,b) values (?,?),(?,?).
         if ("mysql".equals(dbType) || "postgresql".equals(dbType)) {
@@ -75,14 +74,37 @@
     @SuppressWarnings("Duplicates")
     public static List<DaoParam> getInsertAnyParams(List<Map<String, Object>> fieldAndValueList) {
         List<DaoParam> values = Lists.newArrayList();
+        if (fieldAndValueList.isEmpty()) {
+            return values;
+        }
+        List<String> fieldList = getInsertFieldList(fieldAndValueList);
         // Rows are flattened in order, row 0's values first, which matches the row-by-row
-        // placeholder order.
+        // placeholder order. Within a row, values follow the first row's column order.
         for (Map<String, Object> entity : fieldAndValueList) {
-            for (String key : entity.keySet()) {
+            for (String key : fieldList) {
                 DaoParam param = new DaoParam(key, entity.get(key));
                 values.add(param);
             }
         }
         return values;
     }
+
+    /**
+     * 以第一行的key顺序作为列顺序,并校验其余每一行的key与第一行完全一致
+     */
+    private static List<String> getInsertFieldList(List<Map<String, Object>> fieldAndValueList) {
+        List<String> fieldList = Lists.newArrayList(fieldAndValueList.get(0).keySet());
+        for (int i = 1; i < fieldAndValueList.size(); i++) {
+            Map<String, Object> row = fieldAndValueList.get(i);
+            if (row.size() != fieldList.size()) {
+                throw new RuntimeException("第" + (i + 1) + "行insert字段个数与第1行不一致");
+            }
+            for (String key : fieldList) {
+                if (!row.containsKey(key)) {
+                    throw new RuntimeException("第" + (i + 1) + "行缺少insert字段:" + key);
+                }
+            }
+        }
+        return fieldList;
+    }
 }
